When a login request succeeds but no user is logged in afterwards, the app sends the user to the login start screen and then, if the welcome onboarding was requested, immediately navigates there as well. It also records a "Login" analytics event with an empty user id, so logins that never took effect are counted.

A success should open at most one screen. Without a logged-in user that is the login start screen with its current title, never the welcome onboarding. The login event should be recorded only for a logged-in user. MainActivity must still be signalled on every success.

The success branch treats two different results as one. `Resource.Success` says that the request went through, while `FragmentNavigator.isLoggedIn` says whether there is now a user. The branch asks the second question twice, once to choose the user id for the event and once to decide on the `start_login` navigation. The `showWelcome` check that follows does not ask it at all, and that is the cause of the double navigation.

Take a success where `isLoggedIn` returns false and `showWelcome` is true. Today `userId` becomes an empty string, and `LoginEvent("Login", "Manual", "", ...)` is tracked. MainActivity is signalled if it is the host, and the controller navigates to `R.id.start_login` with the title. Then `if (showWelcome)` is also true, so the controller navigates to `R.id.action_global_to_welcome_onboarding` straight away. The user, who still has to log in, most likely ends up on the welcome screen and never gets to read the title that explains why a login is needed. The comment above that check even says that both navigations are issued.

With the new code the same input tracks no event, still signals MainActivity, and navigates once, to `R.id.start_login` with the same title. For a logged-in user with id 42 and `showWelcome` true, nothing changes: the event carries "42", the signal follows, and the welcome onboarding opens. With `showWelcome` false and a logged-in user, no navigation happens in this branch, as today.

The smallest repair would be to turn the second `if` into an `else if`. That would stop the double navigation, but the event would still count a login that left nobody logged in, and the branch would still query the login state twice. I prefer to read the state once into `loggedIn` and let both the event and the navigation depend on that value. The two decisions then cannot disagree, even if the state were to change between the two calls.

The event needs its own decision. An event named "Login" with an empty user id cannot be attributed to anyone, and it inflates the number of logins. Once it is recorded only when `loggedIn` is true, the fallback to an empty string has no purpose, so the id can be read from `credentialsProvider` directly. The name, the "Manual" argument, the id conversion and the screen name stay exactly as they are. Anyone reading the reports will see fewer "Login" events wherever such successes occur, which is why the task states this openly.

I considered making the `signalUpdateReady` call conditional too, and decided against it. Its name does not tie it to a login, and the activity probably uses it for something broader than knowing that a user exists. Leaving it where it is, after the event and before the navigation, keeps the order for a real login and keeps the signal for every success. If it turns out to matter only for logged-in users, that can be settled separately with a look at MainActivity.

For the navigation I put the choice into one `when` with two conditions, the missing login first and `showWelcome` second. Only the first matching condition of a `when` runs, so the rule of at most one screen follows from the structure and does not depend on anyone remembering a second check. The order matters: if `showWelcome` came first, a user without a login would go to the onboarding, which is exactly the wrong one of the two screens. There is no `else`, because a logged-in user without a requested welcome simply stays where the rest of the flow leaves them.

Both screens, and the maintenance screen as well, are opened through `NavHostFragment.findNavController` on the same fragment. I move that call into one small function with an optional `Bundle`, so the success cases and the `Resource.Maintenance` branch read alike. Passing a null bundle is equivalent to calling `navigate` with only the id, so maintenance behaves as before. The optional parameter needs the `android.os.Bundle` import. The description at the top of the file also has to change, because it says that every success records a login event and does not say which screen wins.

The constructor keeps its two parameters, the fragment and `showWelcome`. The click listener creates the observer with exactly those and registers it on the view lifecycle owner, so it needs no change. One consequence for the user is that a requested welcome is skipped when the login did not take effect. Whether it appears after the next login depends on what that attempt passes as `showWelcome`, and I think that is the right place for the decision.

Tests should cover the four combinations of login state and `showWelcome` for a success. The two cases without a login should each expect a single navigation to `R.id.start_login` with the title, and no tracked event. The logged-in cases should expect one event with the user's id, and a navigation to the onboarding only when `showWelcome` is true. With MainActivity as the host, all four should expect the signal. A further case for `Resource.Maintenance` should confirm that it still opens the maintenance screen.

@@ -1,12 +1,14 @@
 /*
  * Reacts to every state of a login request made by LoginFragment. FragmentNavigator.handleResource
- * sees each state first, and then the state-specific branch runs. On success it records an
- * analytics login event, signals MainActivity if that is the host, and navigates according to
- * login state and showWelcome. Error states show a dialog or message, and maintenance moves to the
- * maintenance screen.
+ * sees each state first, and then the state-specific branch runs. On success it signals
+ * MainActivity if that is the host and opens at most one screen: the login start screen when no
+ * user is logged in, otherwise the welcome onboarding if showWelcome is set. The analytics login
+ * event is recorded only for a logged-in user. Error states show a dialog or message, and
+ * maintenance moves to the maintenance screen.
  */
 package onboarding
 
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -30,26 +32,15 @@
         when (it) {
             is Resource.Success<*> -> {
                 fragment.run {
-                    // The user id is sent only when FragmentNavigator reports a logged-in user;
-                    // otherwise the event carries an empty string.
-                    val userId = if (FragmentNavigator.isLoggedIn(this)) {
-                        credentialsProvider.getUserId().toString()
-                    } else ""
-                    fbAnalytics
-                            .track(LoginEvent("Login", "Manual", userId, ScreenTracker.screenName))
+                    // A successful request does not guarantee a logged-in user. The state is read
+                    // once, so that the event and the navigation always agree on it.
+                    val loggedIn = FragmentNavigator.isLoggedIn(this)
+                    if (loggedIn) trackManualLogin()
                     (activity as? MainActivity)?.run {
                         this.signalUpdateReady()
                     }
 
-                    // A success that still leaves no logged-in user sends the user to the login
-                    // start screen with an explanatory title.
-                    if (!FragmentNavigator.isLoggedIn(this)) NavHostFragment.findNavController(this).navigate(R.id.start_login,
-                        ScreenBundles.create("title", getString(R.string.login_from_create_alert)))
-
-                    // This runs after the previous check, so a success without a logged-in user
-                    // and with showWelcome set issues both navigations.
-                    if (showWelcome)
-                        NavHostFragment.findNavController(this).navigate(R.id.action_global_to_welcome_onboarding)
+                    openScreenAfterSuccess(loggedIn)
                 }
             }
             is Resource.Failure -> {
@@ -80,10 +71,33 @@
                 }
             }
             is Resource.Maintenance -> {
-                NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.action_global_to_maintenance)
+                openScreen(R.id.action_global_to_maintenance)
             }
             else -> {}
         }
     }
+
+    // Records a manual login. Only meant for a logged-in user, whose id the event carries.
+    private fun trackManualLogin() {
+        fragment.run {
+            val userId = credentialsProvider.getUserId().toString()
+            fbAnalytics
+                    .track(LoginEvent("Login", "Manual", userId, ScreenTracker.screenName))
+        }
+    }
+
+    // Opens at most one screen. The missing login is checked first, because the welcome onboarding
+    // is only for users who are logged in.
+    private fun openScreenAfterSuccess(loggedIn: Boolean) {
+        when {
+            // The login start screen gets an explanatory title.
+            !loggedIn -> openScreen(R.id.start_login,
+                    ScreenBundles.create("title", fragment.getString(R.string.login_from_create_alert)))
+            showWelcome -> openScreen(R.id.action_global_to_welcome_onboarding)
+        }
+    }
+
+    private fun openScreen(screenId: Int, args: Bundle? = null) {
+        NavHostFragment.findNavController(fragment).navigate(screenId, args)
+    }
 }
